Four messages in the rich-list and gift-list protocol send the same payload: topCid, subCid, uid, then extendInfo. These are RankRequest, RankNotify, RankRequestV2 and GiftListRequest. Each one declares those fields and writes out that order for itself. The order is a contract with the server, so a change made in one copy and missed in another would misalign what the peer reads, and nothing would flag it. The shared layout should be stated once for all four. The bytes sent, the service and command ids, and the fields and constructors callers use must stay exactly as they are.

RankRequest, RankNotify, RankRequestV2 and GiftListRequest each declare topCid, subCid, uid and extendInfo, and each has a marshall that pushes the three ids through a Packer, writes the map with CollectionPacker.writeStringStringMap and hands the bytes to the Bytes argument. I compare the four bodies and find no difference that reaches the wire. RankNotify spells its accesses with this. and names its parameter paramBytes, and that is all.

The comments in these classes already admit the duplication. GiftListRequest says its bytes are laid out like RankRequest's, RankNotify says it has the same layout as RankRequest, and RankRequestV2 says its field order is identical to the other request classes. Three comments are doing a job the compiler could do. If someone inserts an id in one marshall, those comments become false and the code still builds.

That matters more here than in ordinary repeated code, because the payload has no field names for the three ids. The peer pops values by position. If one copy pushes subCid before topCid, the server reads a sub-channel id as a top-channel id, and no exception on our side says so. The fault would show as a wrong or empty list for one kind of request only, which is slow to trace back to a swapped line.

So I want one abstract class, ChannelUserMessage, that owns the four fields and the marshall, with the four messages extending it. What remains in each message is what really differs: its SERVICE_ID, its COMMAND_ID, the getters that return them, and how it treats incoming bytes. The base implements ProtoHeaderBase but leaves those other methods to the subclasses, which is why it has to be abstract.

A smaller option is a static helper that takes three ids and a map and returns the packed bytes. It would put the push order in one place, but the field declarations would still stand four times, and so would the call that lists them. Three of its arguments would all be Uint32, so a call with topCid and subCid swapped would compile happily. That is the very mistake I am trying to rule out, so a helper only moves the risk. With inherited fields there is no argument list to get wrong.

Another option is to let RankRequestV2 and GiftListRequest extend RankRequest, since the comments describe them in terms of it. That breaks something real. ChannelRichestTopCore tests an object with instanceof against RankRequestV2, GiftListRequest and RankRequest, and if the others were subclasses of RankRequest, the last test would match them all. A neutral parent keeps the messages as siblings, so every such test gives the answer it gives today.

Callers should need no change. The core creates the three requests with their no-argument constructors, and those stay. It probably then assigns topCid, subCid, uid and extendInfo directly, and a public field inherited from a public parent is reached with the same expression. I make the base public rather than package-private so that the fields stay plainly reachable wherever the messages themselves are, including for any code that looks them up by reflection.

Reflection is the one place where the move could be felt. A lookup through getDeclaredFields on RankRequest would no longer list topCid, while getFields would. I doubt anything does this, since the messages encode themselves, but it is worth a quick search. The same goes for registration: whatever collects the message classes probably names them one by one, but if it walked nested classes and instantiated each, it would have to skip an abstract one. I should check that before relying on it.

Take a RankRequest with topCid 100, subCid 200, uid 300 and an empty extendInfo. Under the present lines its own marshall pushes 100, 200, 300 and then the empty map. Under the new lines the inherited marshall pushes 100, 200, 300 and then the empty map, through the same Packer and CollectionPacker calls. The bytes are equal, and getAppId still returns the SERVICE_ID declared in RankRequest itself.

Take next a GiftListRequest on which the caller sets only uid, to 7. Today topCid and subCid keep their initial Uint32 of 0, so the payload is 0, 0, 7 and the map. The base gives every id the same starting value of 0 and a fresh HashMap for each instance, so the result is again 0, 0, 7 and the map. The warning that unset ids travel as zeros moves to the base, where it covers all four messages.

Initialisation order deserves a thought, since a parent constructor now runs first. The parent's field initialisers finish before the subclass constructor body starts, and no subclass initialises these fields again, so there is no window in which a message holds a null id. It is also important that no subclass redeclares topCid or its companions. A redeclared field would hide the inherited one, callers would fill the redeclared copy, and marshall would send zeros. All four sets of declarations therefore have to go together with their marshall methods.

The constructors here carry an odd block, a Boolean.FALSE test around a reference to Hack. It never executes, but the reference itself is evidently wanted in the compiled classes. The new base becomes a class of its own at runtime, so I give it the same constructor body and keep the existing ones in the subclasses. Leaving it out could undo for ChannelUserMessage whatever that reference secures for the others.

RankNotify needs a little extra care because it also decodes. Its unmarshall stays where it is, reading the ids and then the map, but the marshall it mirrors no longer sits just above it. I reword its comment to say the mirrored method is the inherited one, and the base's comment points back at RankNotify.unmarshall, so whoever alters the layout learns from either end that the two must agree. I don't move the decoding into the base: the requests would then acquire a way of reading payloads that nobody has asked for.

A test should pin the bytes down. For each of the four classes, fill in 100, 200, 300 and a one-entry map, marshall it, and pop the values back from a ProtocolInputStream in order, expecting those three ids and then that entry. Comparing the four arrays with each other is a cheap second check, since they must be identical for identical input. A RankNotify round trip through its own unmarshall should return equal values, and each class should still report its own pair of service and command ids. Finally, a RankRequestV2 instance must not be an instance of RankRequest, which guards the sibling arrangement against a later shortcut.

@@ -102,13 +102,13 @@
         }
     }
 
-    //获取富豪榜
-    public static class RankRequest implements ProtoHeaderBase {
-        /**
-         * Outbound rank request sent as service 4006, command 6.
-         */
-        public static final Uint32 SERVICE_ID = ServiceIds.RANK_SERVICE;
-        public static final Uint32 COMMAND_ID = SubCommands.RANK_REQ_CMD;
+    /**
+     * Shared payload of RankRequest, RankNotify, RankRequestV2 and GiftListRequest: three ids, then
+     * a string map. A field added or moved here changes all four messages, so it must change on the
+     * peer and in RankNotify.unmarshall as well. Subclasses supply the service and command ids and
+     * must not redeclare these fields, since marshall would then send the hidden ones.
+     */
+    public abstract static class ChannelUserMessage implements ProtoHeaderBase {
         /**
          * Every id starts at 0, so an id the caller leaves unset is still encoded, as a zero.
          */
@@ -120,7 +120,7 @@
 
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
-        public RankRequest() {
+        public ChannelUserMessage() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -143,6 +143,21 @@
             CollectionPacker.writeStringStringMap(packer, extendInfo);
 
             out.setBytes(packer.toBytes());
+        }
+    }
+
+    //获取富豪榜
+    public static class RankRequest extends ChannelUserMessage {
+        /**
+         * Outbound rank request sent as service 4006, command 6.
+         */
+        public static final Uint32 SERVICE_ID = ServiceIds.RANK_SERVICE;
+        public static final Uint32 COMMAND_ID = SubCommands.RANK_REQ_CMD;
+
+        public RankRequest() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
         }
 
         @Override
@@ -290,14 +305,10 @@
      * same three ids and map.
      */
     public static class RankNotify
-            implements ProtoHeaderBase
+            extends ChannelUserMessage
     {
         public static final Uint32 SERVICE_ID = ServiceIds.LIVING_ROOM_SERVICE;
         public static final Uint32 COMMAND_ID = SubCommands.RANK_NOTIFY_CMD;
-        public Uint32 topCid = new Uint32(0);
-        public Uint32 subCid = new Uint32( 0);
-        public Uint32 uid = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap();
 
         public RankNotify()
         {
@@ -319,22 +330,10 @@
         }
 
         @Override
-        public void marshall(Bytes paramBytes)
-        {
-            // Same layout as RankRequest: three Uint32 ids, then the string map.
-            Packer packer = new Packer();
-            packer.pushUint32(this.topCid);
-            packer.pushUint32(this.subCid);
-            packer.pushUint32(this.uid);
-            CollectionPacker.writeStringStringMap(packer, this.extendInfo);
-            paramBytes.setBytes(packer.toBytes());
-        }
-
-        @Override
         public void unmarshall(Bytes paramBytes)
         {
-            // Mirrors marshall exactly: three ids, then the map. No list sits between them, so the
-            // map follows uid directly.
+            // Mirrors the inherited marshall exactly: three ids, then the map. No list sits between
+            // them, so the map follows uid directly.
             ProtocolInputStream protocolInputStream = new ProtocolInputStream(paramBytes.getBytes());
             this.topCid = protocolInputStream.popUint32();
             this.subCid = protocolInputStream.popUint32();
@@ -408,35 +407,14 @@
      * Service 3114, command 9. The payload bytes are built exactly as in RankRequest; only the
      * service and command ids differ.
      */
-    public static class RankRequestV2 implements ProtoHeaderBase {
+    public static class RankRequestV2 extends ChannelUserMessage {
         public static final Uint32 SERVICE_ID = ServiceIds.LIVING_ROOM_SERVICE;
         public static final Uint32 COMMAND_ID = SubCommands.RANK_REQ_V2_CMD;
-        public Uint32 topCid = new Uint32( 0);
-
-        public Uint32 subCid = new Uint32( 0);
-
-        public Uint32 uid = new Uint32( 0);
-
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         public RankRequestV2() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
-        }
-
-        @Override
-        public void marshall(Bytes out) {
-            // Field order topCid, subCid, uid, then extendInfo, identical to the other request
-            // classes.
-            Packer packer = new Packer();
-            packer.pushUint32(topCid);
-            packer.pushUint32(subCid);
-            packer.pushUint32(uid);
-
-            CollectionPacker.writeStringStringMap(packer, extendInfo);
-
-            out.setBytes(packer.toBytes());
         }
 
         @Override
@@ -518,39 +496,18 @@
     }
 
     	//获取礼物列表
-    public static class GiftListRequest implements ProtoHeaderBase {
+    public static class GiftListRequest extends ChannelUserMessage {
         /**
          * Gift-list request on service 3114, command 4. Its bytes are laid out like RankRequest's:
          * three ids, then the map.
          */
         public static final Uint32 SERVICE_ID = ServiceIds.LIVING_ROOM_SERVICE;
         public static final Uint32 COMMAND_ID = SubCommands.GIFT_REQ_CMD;
-        public Uint32 topCid = new Uint32( 0);
-
-        public Uint32 subCid = new Uint32( 0);
-
-        public Uint32 uid = new Uint32( 0);
-
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         public GiftListRequest() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
-        }
-
-        @Override
-        public void marshall(Bytes out) {
-            // The same three Uint32 ids then map; a caller must fill topCid, subCid and uid before
-            // marshall, or zeros are sent.
-            Packer packer = new Packer();
-            packer.pushUint32(topCid);
-            packer.pushUint32(subCid);
-            packer.pushUint32(uid);
-
-            CollectionPacker.writeStringStringMap(packer, extendInfo);
-
-            out.setBytes(packer.toBytes());
         }
 
         @Override
